The --list-index tests only ever look at stage 0 entries, even though the printed lines carry a stage column. Nothing checks what the command prints for a path left conflicted by a merge, where the index holds the common base, our side and their side as stages 1, 2 and 3 of the same path. A test is needed that builds such a conflict with git and verifies one line per stage, each with the right blob id and size. Without it, a regression in how stages are read or printed would go unnoticed.

Today every --list-index check builds a clean repository, commits it and looks at entries whose stage is 0. The regex in listIndexPrintsEntriesWithSizeStageAndFlags hard-codes "  0  " after the size column. The blobId helper asks git for ":path", which only names the stage-0 entry. So the stage column is covered only by its most common value. The case it exists for, an unmerged path with up to three entries, is never exercised.

The natural way to get real higher stages is to let git make them. I commit conflict.txt with "base\n", branch off to a branch called theirs, and commit "theirs\n" there. Then I go back with "checkout -" so the test does not depend on whether git init names the first branch master or main. There I commit "ours\n" and merge theirs. Both sides changed the same line, so the merge stops. It leaves stage 1 (base), stage 2 (ours) and stage 3 (theirs) for conflict.txt, and no stage-0 entry.

The obstacle is the git helper. It asserts that the exit code is 0 and uses the joined command line as the message. A conflicted merge exits with 1, so the helper would fail the test before --list-index ever runs. I considered a separate method that skips the assertion altogether. Instead I split the helper: a new gitExit starts the process exactly as before, with inheritIO and the same directory, and returns the exit code. git keeps its name and signature and asserts 0 on that code. Its failure message is "git " followed by the arguments, which is the same text String.join gave over the full command array. The conflict test asserts that the merge returns exactly 1. So an unexpected failure, such as a merge that succeeds or git refusing the checkout, still fails loudly instead of being swallowed.

For the expected blob ids I extend blobId with a stage argument and use git's ":<stage>:<path>" syntax. The existing two-argument blobId now delegates with stage 0. ":0:path" names the same entry as ":path", so the two current callers get the same ids as before. I reword the comment to say the helper prints the id of the given stage's entry.

The assertions follow the format the existing tests already rely on. There is a 14-wide right-aligned size column when the repository is queried, then two spaces, then the stage. The blobs are "base\n" at 5 bytes, "ours\n" at 5 and "theirs\n" at 7. So stage 1 must match "100644  <id1>             5  1  …  conflict.txt", stage 2 the same with id2 and stage 2, and stage 3 "             7  3". Those three widths follow from the 14-character column shown by "             8" in the first test. I leave the second size and timestamp columns free with ".*". For unmerged entries git writes no stat data, so what those columns show is not something this test should pin down. The test also asserts exactly three lines. The conflicted path is the only file, and a stray stage-0 entry or a dropped stage would change that count.

The order is probably index order, which git keeps sorted by path and then by stage. So lines 0, 1 and 2 should carry stages 1, 2 and 3. I state that order in a comment. Comparing each line against its own stage's blob id catches both a wrong id and a wrong stage number.

Edge cases: "checkout -q -" relies on @{-1}, which is set by the preceding "checkout -b". The merge prints its conflict message to the test console through inheritIO, like every other git call here, which is harmless. The repository config written by repository() already sets the user name and email, so every commit succeeds, including the one on the side branch. No system property is touched, so the after-each restore needs no change.

Finally, I add a sentence to the class comment so it mentions that one repository is built with a conflicted merge. The comment should keep describing what the tests in the class actually do.

@@ -4,7 +4,8 @@
  * grouped under their "Scanning <dir>" header into sets, so the comparison does not depend on the
  * order the walk visits files. Some tests change behaviour through system properties or move
  * user.dir; the after-each step restores user.dir and clears those properties. One test drives
- * StatusScanner directly to check a second scan limited to a smaller filter.
+ * StatusScanner directly to check a second scan limited to a smaller filter. Another leaves a merge
+ * conflict in the index, so that --list-index is checked on the stages 1 to 3 of one path.
  */
 package com.miratra.norterex;
 
@@ -115,6 +116,31 @@
     // "skip\n" is 5 bytes; for the skip-worktree entry any 23 characters may stand where the
     // timestamp was, and S appears two columns after the V column.
     assertTrue(lines.get(1).matches("100644  " + blobId(repo, "skipped.txt") + "             5  0             5  .{23}    S    skipped\\.txt"), lines.get(1));
+  }
+
+  @Test
+  void listIndexPrintsOneEntryPerStageForConflictedPath() throws Exception {
+    final File repo = repository("repo");
+    write(repo, "conflict.txt", "base\n");
+    commitAll(repo);
+    git(repo, "checkout", "-q", "-b", "theirs");
+    write(repo, "conflict.txt", "theirs\n");
+    commitAll(repo);
+    // "-" returns to the branch git init created, whatever its name is.
+    git(repo, "checkout", "-q", "-");
+    write(repo, "conflict.txt", "ours\n");
+    commitAll(repo);
+    // The merge stops on the conflict and exits with 1, leaving stages 1 to 3 in the index.
+    assertEquals(1, gitExit(repo, "merge", "-q", "theirs"));
+
+    final List<String> lines = run("--list-index", repo.getPath());
+
+    assertEquals(3, lines.size(), lines.toString());
+    // The entries come in stage order: the base "base\n" (5 bytes), ours "ours\n" (5 bytes) and
+    // theirs "theirs\n" (7 bytes); the columns after the stage are not checked.
+    assertTrue(lines.get(0).matches("100644  " + blobId(repo, 1, "conflict.txt") + "             5  1  .*  conflict\\.txt"), lines.get(0));
+    assertTrue(lines.get(1).matches("100644  " + blobId(repo, 2, "conflict.txt") + "             5  2  .*  conflict\\.txt"), lines.get(1));
+    assertTrue(lines.get(2).matches("100644  " + blobId(repo, 3, "conflict.txt") + "             7  3  .*  conflict\\.txt"), lines.get(2));
   }
 
   @Test
@@ -270,9 +296,13 @@
   }
 
   private static String blobId(final File repo, final String path) throws Exception {
-    // "rev-parse :path" prints the blob id of the path's stage-0 index entry, which the
+    return blobId(repo, 0, path);
+  }
+
+  private static String blobId(final File repo, final int stage, final String path) throws Exception {
+    // "rev-parse :stage:path" prints the blob id of the path's index entry at that stage, which the
     // --list-index lines must contain.
-    final Process process = new ProcessBuilder("git", "rev-parse", ":" + path).directory(repo).start();
+    final Process process = new ProcessBuilder("git", "rev-parse", ":" + stage + ":" + path).directory(repo).start();
     final String id = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
     assertEquals(0, process.waitFor());
     return id;
@@ -285,12 +315,17 @@
   }
 
   private static void git(final File dir, final String... args) throws Exception {
+    // A non-zero exit fails the test with the command line as the message.
+    assertEquals(0, gitExit(dir, args), "git " + String.join(" ", args));
+  }
+
+  private static int gitExit(final File dir, final String... args) throws Exception {
     final String[] command = new String[args.length + 1];
     command[0] = "git";
     System.arraycopy(args, 0, command, 1, args.length);
-    // inheritIO sends git's output to the test console; a non-zero exit fails the test with the
-    // command line as the message.
+    // inheritIO sends git's output to the test console; the exit code is left for the caller to
+    // check.
     final Process process = new ProcessBuilder(command).directory(dir).inheritIO().start();
-    assertEquals(0, process.waitFor(), String.join(" ", command));
+    return process.waitFor();
   }
 }
